The order-detail screen is hard to follow and easy to break when edited. The response handling sits three levels deep in if/else, the clipboard copy lives inline in onCreate, and the same texts are typed in more than one place: the server-failure message, the intent extra keys and the "came from the default place" value 0. Reorganise the activity so each piece of behaviour can be read on its own and each shared text is defined once. The screen must behave exactly as now: same extras, toasts, tip text, bindings, clipboard behaviour and back navigation.

Today the activity does all of its work in a few long blocks. onCreate wires an anonymous click listener whose body does the whole clipboard job: it fetches the ClipboardManager, builds a ClipData, and then branches on whether the manager is null to toast either "复制成功" or "复制失败". getOrderDetail holds an onResponse callback that nests three decisions: null body, non-"200" code, and empty delivery number. Each one is an if/else inside the previous else, so the important path, binding a good response, sits at the deepest indentation.

Texts are repeated as well. The failure message "连接服务器失败" is written once in onResponse for a null body and again in onFailure. The number 0 means "came from the default place" in two spots, the getIntExtra default in getIntentData and the comparison in backWardEvent. The field comment ties those two together, but the code does not. getIntentData also calls getIntent() four times in a row to read four extras whose keys are bare literals.

None of this is a bug. The trouble is that any later change to this screen has to find every copy of a message or key, and the nested callback invites mistakes when another status code or field is handled. The aim is to keep every observable behaviour and make the structure say what it does.

For the response handling, I move the decision logic out of the anonymous Callback into a private showOrderDetail(OrderDetail) method that uses early returns. A null body toasts the failure text and returns. A code other than "200" toasts the server's result and returns. Otherwise the delivery tip is updated and the detail is bound. The tip itself goes into a small showDeliveryTip(boolean) helper. It hides the view when the number is present and otherwise shows it with the shipping-time text. onResponse then shrinks to one call, showOrderDetail(response.body()).

One detail matters here. The present code binds response.body() a second time instead of reusing the local orderDetail. Retrofit's Response.body() returns the stored body object and does not re-read the stream, so binding the orderDetail parameter hands the layout the same object. I keep the existing comments about the null body, the non-"200" code and the tip, and attach them to the branches and helper they now describe, so none of them becomes false.

onFailure stays where it is and keeps its own mechanism. It binds a fresh OrderDetail and shows the message through Toast.makeText with ComposingInfoActivity.this and LENGTH_SHORT. I could unify it with LogUtil.toast, which the null-body path uses, but I don't know for certain that LogUtil.toast behaves identically, and the task is to change structure, not behaviour. Only its message becomes the shared constant.

The clipboard logic moves into copyDeliveryNumber(). The listener is still an anonymous View.OnClickListener, in the same style as the rest of the file, but it only delegates. Inside the new method the null check becomes an early return with the "复制失败" toast. Only when the manager exists is the ClipData built from binding.tvDeliveryNumber.getText() with the label "code" and set as the primary clip, followed by the "复制成功" toast. Creating the ClipData after the null check instead of before it changes nothing observable, because ClipData.newPlainText has no side effects.

For the repeated texts I add private static final constants at the top of the class. There is one for each extra key ("order_id_print", "fromWhere", "fee", "print_number"), one for the server-failure message, one for the shipping-time tip, and FROM_DEFAULT for 0. They are private on purpose. ComposingPaymentActivity and LocalPicAdapterComposing build intents for this activity and probably put these extras with the same literal keys. Making the constants public would invite a wider change across those callers, and that is outside this file. Because the literal values stay character for character the same, what those callers send still lands in the same fields. getIntentData reads getIntent() once into a local Intent and uses the constants, and the default for fromWhere becomes FROM_DEFAULT. backWardEvent compares against the same constant, so the two meanings of 0 can no longer drift apart.

onOptionsItemSelected has a switch with a single case and an empty default. I replace it with a plain if on android.R.id.home that calls backWardEvent. The method still falls through to super.onOptionsItemSelected(item) for every item, as it does now.

Some things deliberately stay as they are. setPrice's truncation and rounding stay. So does the order in onCreate: content view, intent data, request, price, listener. onBackPressed still calls backWardEvent and then super.onBackPressed(), and its comment about finish running first stays true. A test elsewhere calls onBackPressed on an instance of this activity, and it sees the same sequence.

Here is an example of the response path. Suppose the body is an OrderDetail with code "500" and result "订单不存在". Before the change, the outer else is entered, the inner condition is true, LogUtil.toast shows "订单不存在", and nothing is bound. After the change, the null check fails, the code check is true, the same toast is shown, and the method returns before the tip or the binding is touched.

A second example. The body has code "200" and isDelivery_numberEmpty() returns true. Before the change, the tip becomes VISIBLE with "当天15点前的订单当天发货，周日不发货" and the body is bound. After the change, showDeliveryTip(true) makes the tip VISIBLE with the same text from the constant, and setOrderDetail receives the same object. With a number present, the tip goes GONE in both versions. A null body toasts "连接服务器失败" and binds nothing in both versions.

For the intent, take fee "12.5", fromWhere absent and print_number "A1". Both versions give fee 12.5, fromWhere 0 and printNumber "A1". On back or up, both versions start MainActivity and then finish. With fromWhere 1, neither version starts MainActivity.

A test should pin down several things. A null body leaves the binding without an order detail and shows the failure text. A non-"200" code shows the result text without binding. A "200" response with an empty delivery number shows the tip with the exact text. A "200" response with a number hides the tip. onFailure binds a non-null OrderDetail. Back navigation with the default fromWhere opens MainActivity, and with any other value it does not. These are the behaviours the restructuring must not disturb.

@@ -36,6 +36,17 @@
 
 public class ComposingInfoActivity extends BaseActivity {
 
+    private static final String EXTRA_ORDER_ID_PRINT = "order_id_print";
+    private static final String EXTRA_FROM_WHERE = "fromWhere";
+    private static final String EXTRA_FEE = "fee";
+    private static final String EXTRA_PRINT_NUMBER = "print_number";
+    private static final String SERVER_ERROR_TIP = "连接服务器失败";
+    private static final String DELIVERY_SEND_TIP = "当天15点前的订单当天发货，周日不发货";
+    /**
+     * fromWhere value that makes leaving the screen open MainActivity.
+     */
+    private static final int FROM_DEFAULT = 0;
+
     private ActivityComposingInfoBinding binding;
     /**
      * Stays 0 when the fee extra is missing or empty.
@@ -59,16 +70,19 @@
         binding.tvDeliveryNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("code", binding.tvDeliveryNumber.getText());
-                if(cm!=null){
-                    cm.setPrimaryClip(clipData);
-                    LogUtil.toast("复制成功");
-                }else {
-                    LogUtil.toast("复制失败");
-                }
+                copyDeliveryNumber();
             }
         });
+    }
+
+    private void copyDeliveryNumber() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null){
+            LogUtil.toast("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("code", binding.tvDeliveryNumber.getText()));
+        LogUtil.toast("复制成功");
     }
 
     private void setPrice() {
@@ -80,13 +94,14 @@
     }
 
     private void getIntentData() {
-        orderIdPrint = getIntent().getStringExtra("order_id_print");
-        fromWhere = getIntent().getIntExtra("fromWhere",0);
-        String price = getIntent().getStringExtra("fee");
+        Intent intent = getIntent();
+        orderIdPrint = intent.getStringExtra(EXTRA_ORDER_ID_PRINT);
+        fromWhere = intent.getIntExtra(EXTRA_FROM_WHERE, FROM_DEFAULT);
+        String price = intent.getStringExtra(EXTRA_FEE);
         if(!TextUtils.isEmpty(price)){
             fee = Float.parseFloat(price);
         }
-        printNumber = getIntent().getStringExtra("print_number");
+        printNumber = intent.getStringExtra(EXTRA_PRINT_NUMBER);
     }
 
     private void getOrderDetail(){
@@ -95,29 +110,7 @@
         call.enqueue(new Callback<OrderDetail>() {
             @Override
             public void onResponse(@NonNull Call<OrderDetail> call, @NonNull Response<OrderDetail> response) {
-                OrderDetail orderDetail = response.body();
-                // A null body only shows a toast and binds no order detail.
-                if(orderDetail == null){
-                    LogUtil.toast("连接服务器失败");
-                }else {
-                    // With a code other than "200", the server's result text is shown as the
-                    // toast.
-                    if(!"200".equals(orderDetail.getCode())){
-                        LogUtil.toast(orderDetail.getResult());
-                    }else {
-                        // An empty delivery number shows the shipping-time tip; otherwise the tip
-                        // is hidden.
-                        boolean flag = orderDetail.isDelivery_numberEmpty();
-                        if(flag){
-                            binding.deliverySendTip.setVisibility(View.VISIBLE);
-                            binding.deliverySendTip.setText("当天15点前的订单当天发货，周日不发货");
-                        }else {
-                            binding.deliverySendTip.setVisibility(View.GONE);
-                        }
-                        binding.setOrderDetail(response.body());
-                    }
-                }
-
+                showOrderDetail(response.body());
             }
 
             @Override
@@ -125,19 +118,42 @@
                 // On a network failure a freshly built OrderDetail is bound, so the layout still
                 // receives a detail object.
                 binding.setOrderDetail(new OrderDetail());
-                Toast.makeText(ComposingInfoActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ComposingInfoActivity.this, SERVER_ERROR_TIP, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void showOrderDetail(OrderDetail orderDetail) {
+        // A null body only shows a toast and binds no order detail.
+        if(orderDetail == null){
+            LogUtil.toast(SERVER_ERROR_TIP);
+            return;
+        }
+        // With a code other than "200", the server's result text is shown as the toast.
+        if(!"200".equals(orderDetail.getCode())){
+            LogUtil.toast(orderDetail.getResult());
+            return;
+        }
+        showDeliveryTip(orderDetail.isDelivery_numberEmpty());
+        binding.setOrderDetail(orderDetail);
+    }
+
+    /**
+     * An empty delivery number shows the shipping-time tip; otherwise the tip is hidden.
+     */
+    private void showDeliveryTip(boolean deliveryNumberEmpty) {
+        if(!deliveryNumberEmpty){
+            binding.deliverySendTip.setVisibility(View.GONE);
+            return;
+        }
+        binding.deliverySendTip.setVisibility(View.VISIBLE);
+        binding.deliverySendTip.setText(DELIVERY_SEND_TIP);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case android.R.id.home:{
-                backWardEvent();
-                break;
-            }
-            default:break;
+        if(item.getItemId() == android.R.id.home){
+            backWardEvent();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -151,7 +167,7 @@
 
     private void backWardEvent() {
         // Only fromWhere 0 opens MainActivity; the screen finishes in every case.
-        if(fromWhere == 0){
+        if(fromWhere == FROM_DEFAULT){
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }
